The train details screen opens a missing-content dialog every time an error is reported. Repeated errors stack identical dialogs on top of each other, and an error that arrives after the screen has been closed or destroyed can crash the app or leak a window. The user should see at most one error dialog per screen, and late errors should be ignored. Dismissing the dialog must still close the screen.

Today showError does one thing: it calls errorDialog.showMissingContentDialog with this activity and a callback that runs finish(). It checks neither whether an earlier error has already opened a dialog nor whether the activity can still host one. The method therefore relies on the caller reporting an error exactly once, and only while the screen is alive. The presenter probably loads its data asynchronously and can be started more than once for the same activity, so I do not want to rely on that.

Two inputs show the problem. If showError is called twice on a live screen, the present code asks the helper for two dialogs, and the first dismissal finishes the activity while the other dialog is probably still open. With the new code, the first call sets errorDialogShown to true and opens the dialog, and the second call returns at once. If showError is called when isDestroyed is true, the present code still passes the dead activity to the helper. Android rejects a dialog on a destroyed activity with a BadTokenException, and a dialog opened while the activity is finishing can leak its window. With the new code, canOpenErrorDialog() is false in both states and nothing is opened.

I keep the decision in the activity because the activity owns the window state and knows which dialog it has asked for. Changing ErrorDialogHelper would probably affect other screens, and asking the presenter to report an error only once would not cover an error that arrives after the screen has closed. Catching the exception around the helper call would hide the crash but leave the stacked dialogs. Checking isFinishing alone is not enough either, because a configuration change destroys the activity without finishing it. isDestroyed needs API level 17, which the project's minimum probably already meets, but that should be checked.

The flag is set only after the window check, so a dropped error never counts as shown. I do not reset it, because dismissing the dialog finishes the activity and leaves nothing further to report. A recreated activity is a new instance and starts with false, so an error there opens its own dialog. The one assumption is that the helper runs the callback on every way of dismissing the dialog. If back or an outside tap could close it silently, a later error would no longer be shown, so this should be confirmed in the helper.

A test should pin down four cases with a mocked helper: one error on a live activity opens one dialog, two errors still open one, an error on a finishing or destroyed activity opens none, and invoking the callback finishes the activity. TimelineActivity launches this screen by its class, and that keeps working because the class and the signature of showError stay the same. The dialog itself and its callback are also unchanged.

@@ -56,6 +56,12 @@
     @Inject
     lateinit var coordinateMapper: TravelMapper
 
+    /**
+     * True once this instance has opened its error dialog. It is never reset, because dismissing
+     * the dialog finishes the activity, and a recreated activity starts with a fresh value.
+     */
+    private var errorDialogShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,10 +195,26 @@
 
     /**
      * The dialog's callback finishes the activity, so dismissing the error leaves the screen.
+     *
+     * Only the first error opens a dialog, so repeated errors do not stack up. An error that
+     * arrives when the activity can no longer host a dialog is dropped, since the user has already
+     * left this instance of the screen.
      */
     override fun showError() {
+        if (errorDialogShown || !canOpenErrorDialog()) {
+            return
+        }
+
+        errorDialogShown = true
         errorDialog.showMissingContentDialog(this) { finish() }
     }
+
+    /**
+     * A dialog on a finishing activity can leak its window, and one on a destroyed activity fails
+     * with a BadTokenException. A configuration change destroys the activity without finishing it,
+     * so both states are checked.
+     */
+    private fun canOpenErrorDialog() = !isFinishing && !isDestroyed
 
     override fun setPresenter(presenter: RentalPresenter) {
         trainPresenter = presenter
